Status-change updates about endpoint counts always carry an entry for every customer in the system. Customers not named in the change are sent with a count of 0. On a multi-customer install, one endpoint changing state produces a long list that is mostly zeros. The receiving side cannot tell "no change for this customer" apart from "this customer has no endpoints". Callers should be able to ask for an update that covers only the customers they actually pass counts for. The current full-list behaviour must stay the default for everyone who does not ask.

Today the status-change update method takes a managed status, a map from customer ID to count, and an endpoint type. It hands the map to castCustomerIDToName and puts the resulting list into the request as countDetails. That helper never looks at the map's keys to decide what to read. It runs a SelectQuery over the whole CustomerInfo table with only CUSTOMER_ID and CUSTOMER_NAME selected and no criteria. It then builds one entry per row, using 0 when the row's ID is missing from the map or maps to null. The list length is therefore the number of customers, not the number of customers the caller cares about.

Take customers 1 named A, 2 named B and 3 named C, with the map {1:5}. Today countDetails comes out as [{customerName:A, endpointsCount:5}, {customerName:B, endpointsCount:0}, {customerName:C, endpointsCount:0}]. The caller only said something about customer 1, yet B and C are reported with zero endpoints. For the set variant that is the right shape, because it sends absolute totals from getManagedComputerCount and getManagedDeviceCount. For a status change it is noise at best and misleading at worst.

I want an opt-in. With it, the same map produces only [{customerName:A, endpointsCount:5}]. The simplest way to express that is a boolean onlyListedCustomers. It goes on a four-argument variant of the update method and on a two-argument variant of castCustomerIDToName. The existing three-argument update method and the one-argument castCustomerIDToName become thin delegators that pass false. Their output is exactly what it is now.

The set variant keeps calling the one-argument castCustomerIDToName and still gets every customer row, which it needs. Both the customer-service and remote-office callers go through the set variant, with true, false or no argument. Nothing they receive changes.

One alternative the code suggests is to filter in Java: keep reading all of CustomerInfo and skip rows whose ID is not in the map. That still loads every customer just to discard most of them.

Instead, I push the restriction into the query itself. When the flag is set, I add a Criteria on CustomerInfo.CUSTOMER_ID with QueryConstants.IN over the map's key set. Only matching rows come back. The row loop and the anonymous HashMap that builds each entry stay as they are. Name lookup, the zero-for-null rule and the dropping of keys with no customer row all behave identically in both modes. Criteria and QueryConstants come from the same query package the file already imports Column, SelectQuery and Table from, so they are two new imports and nothing more.

The second alternative is to change the three-argument method's default to the trimmed list. I reject it. Whoever receives the request may well rely on seeing every customer in countDetails, and the shape of that payload is something the server side probably depends on. The flag leaves the protocol alone: the keys countDetails, customerName, endpointsCount, managedStatus, productTag and endpointType are unchanged. Only the length of the list differs, and only when the caller asks.

The empty-map case needs care. An IN criteria with an empty value array is not something I want to hand to the persistence layer. So when the flag is set and the map is null or empty, the new castCustomerIDToName returns an empty list before building any query. The update method then still sends the request, with an empty countDetails alongside the status, tag and endpoint type. That seems right: a caller asking for "only these customers" and naming none still wants the status change to go out.

In the default mode a null map behaves as before. The loop hits containsKey on the first row, the resulting exception is caught and logged by the update method, and nothing is sent. An empty map still yields one zero entry per customer.

Null values keep their meaning under the flag. With the map {1:null, 9:4} and the flag set, the query asks for IDs 1 and 9. Row 1 comes back and produces {customerName:A, endpointsCount:0}. There is no customer 9, so it is silently dropped, just as unknown keys are dropped today. The inner comment about the initial 0 and the null case is still accurate. I extend it to say that in the listed mode each returned row is normally a key of the map, so only a null value leads to 0. "Normally", because the IN match is done by the database while containsKey uses Java equality. If a caller's key type differs from the stored ID type, containsKey could miss, and that row would still fall back to 0 rather than fail.

The managed-status handling moves unchanged into the four-argument method: 61 becomes 1, 62 becomes 0, anything else omits managedStatus, and a null status still throws on unboxing and is only logged. I move the existing Javadoc with it and add a paragraph on the flag. The three-argument method gets a short comment saying it sends every customer. The file header comment gets a sentence noting that the update variant can be narrowed to the customers in its map, so the overview stays true.

A test should pin several things down. With customers A, B and C and the map {1:5}, the default path yields three entries, two of them zero, and the listed path yields one entry for A with 5. An empty map under the flag yields an empty list without the persistence layer being queried. A key with no customer row is dropped in both modes, and a key mapped to null gives 0 in both. The set variant's lists remain full-length regardless.

@@ -4,11 +4,14 @@
  * entries via castCustomerIDToName, looks up the API id and headers, fills a Properties request
  * and sends it with RestAPI.execute. The update variant sends one count list with a status change,
  * and the set variant sends computer and device counts together. Both log failures and do not
- * rethrow them.
+ * rethrow them. The update variant can also be limited to the customers that are keys of its map,
+ * instead of sending every customer with 0 for the rest.
  */
 package com.me.rmm.listener;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -34,15 +37,26 @@
 	public static Logger logger = Logger.getLogger( "RMMLogger" );
 	
 	/**
+	 * Sends a count entry for every customer row, so customers missing from the map are sent with
+	 * 0. See the four-argument variant for how managedStatus is handled.
+	 */
+	public static void updateCountToRMM(Integer managedStatus, Map deviceCountByCustID, Long endpointType) {
+		updateCountToRMM(managedStatus, deviceCountByCustID, endpointType, false);
+	}
+
+	/**
 	 * Status 61 is sent as managedStatus 1 and 62 as 0. Any other value leaves managedStatus out
 	 * of the request, so 63 sends only counts, tag and endpointType. A null managedStatus throws
 	 * on unboxing at the comparison. Like a failed customer read or API call, that is only logged,
 	 * so nothing is sent and the caller sees no error.
+	 * When onlyListedCustomers is true, countDetails holds entries only for customers that are keys
+	 * of the map and still have a customer row, so a null or empty map sends an empty list together
+	 * with the status. When it is false, every customer row is sent as before.
 	 */
-	public static void updateCountToRMM(Integer managedStatus, Map deviceCountByCustID, Long endpointType) {
+	public static void updateCountToRMM(Integer managedStatus, Map deviceCountByCustID, Long endpointType, boolean onlyListedCustomers) {
 		try {
 			logger.log(Level.INFO, "In RMMListenerUtil::updateCountToRMM method");
-			List<Map<Object, Long>> deviceCountList = castCustomerIDToName(deviceCountByCustID);
+			List<Map<Object, Long>> deviceCountList = castCustomerIDToName(deviceCountByCustID, onlyListedCustomers);
 			Long productId = CommonUtil.getProductIdByTagName("DC");
 			Long apiId = RestAPIUtil.getAPIId(productId, "UPDATE_MANAGED_ENDPOINTS_COUNT");
 			Properties reqParams = new Properties();
@@ -69,10 +83,26 @@
 	 * {customerName:B, endpointsCount:0}]. A read failure is thrown, so no counts are sent.
 	 */
 	public static List castCustomerIDToName(Map deviceCountByCustID) throws DataAccessException {
+		return castCustomerIDToName(deviceCountByCustID, false);
+	}
+
+	/**
+	 * Same as the one-argument variant when onlyListedCustomers is false. When it is true, only
+	 * CustomerInfo rows whose CUSTOMER_ID is a key of the map are read, so customers absent from
+	 * the map get no entry at all. A null or empty map then gives an empty list without reading.
+	 * Keys with no customer row are still dropped, and keys mapped to null still get 0.
+	 */
+	public static List castCustomerIDToName(Map deviceCountByCustID, boolean onlyListedCustomers) throws DataAccessException {
 		List list = new ArrayList();
+		if (onlyListedCustomers && (deviceCountByCustID == null || deviceCountByCustID.isEmpty())) {
+			return list;
+		}
 		SelectQuery selectQuery = new SelectQueryImpl (new Table("CustomerInfo"));
         selectQuery.addSelectColumn(new Column("CustomerInfo","CUSTOMER_ID"));
         selectQuery.addSelectColumn(new Column("CustomerInfo","CUSTOMER_NAME"));
+        if (onlyListedCustomers) {
+            selectQuery.setCriteria(new Criteria(new Column("CustomerInfo","CUSTOMER_ID"), deviceCountByCustID.keySet().toArray(), QueryConstants.IN));
+        }
         try {
             DataObject dataObject=SyMUtil.getPersistence().get(selectQuery);
             if (dataObject!=null && !dataObject.isEmpty())
@@ -88,7 +118,9 @@
 					list.add(new HashMap() {{
 							put("customerName", custName);
 							// The initial 0 is overwritten in both branches below. A key that is
-							// present with a null value also yields 0.
+							// present with a null value also yields 0. When only listed customers
+							// are read, each row is normally a key of the map, so only the null
+							// case gives 0.
 							Object endpointsCount = 0;
 							if (!deviceCountByCustID.containsKey(custId) || deviceCountByCustID.get(custId) == null) {
 								endpointsCount = 0;
